In the charging record list, the right arrow on a row promises that tapping it opens something, but today the arrow is hidden only for status 3. Orders in any status other than 1, 4, 5 or 9 still show the arrow and still react to a tap, yet the tap does nothing. Rows should only look and behave as tappable when a tap really opens a screen for that order. Rows for every other status should show no arrow and not be clickable. That way users stop tapping dead rows in their charging history.

Right now `convert` decides two things about a row separately. The arrow is hidden when `item.orderStatus == 3` and shown otherwise. The click listener is set on every row and switches on the same status: 1 reopens `ChargeIngActivity`, 4 opens `ChargePayActivity`, 9 opens `CommentFinishActivity`, 5 opens `CommentPublishActivity`, and everything else falls to an empty `default`. The two rules disagree. The arrow treats only status 3 as closed, while the switch treats every status outside 1, 4, 5 and 9 as closed. Any other status, say 2, therefore gets a visible arrow and a clickable row, and a tap on it does nothing at all.

The cause is that the set of statuses that lead somewhere exists only implicitly, as the case labels of the switch. The arrow condition was written by hand next to it and covers a single value. I want that set stated once and used by both the arrow and the click. Adding more exclusions to the `== 3` check would repeat the same mistake: each new status would need to be remembered in two places. I also prefer an allow-list over a deny-list. The switch already is one, so an unknown or newly introduced status falls on the safe side and shows no arrow, rather than promising a tap that does nothing.

I define named constants for the four statuses the switch handles. They sit at the top of the class, and a small static `canOpen(int)` at its bottom returns true for exactly those four. The switch then uses the same constants as case labels, so the two can only drift apart if someone edits one and ignores the other. A comment on the switch points back to `canOpen` to make that link explicit. `orderStatus` is already used both in a switch and in an `==` comparison with an int literal, so passing it to an int parameter works whether the field is a primitive or a boxed value, just as the switch does today.

In `convert` I compute `openable` once. The arrow becomes `VISIBLE` when it is true and `INVISIBLE` when it is false. Both states are still set on every bind, which keeps the existing guarantee that a recycled row never carries the arrow state of an earlier order. I keep `INVISIBLE` rather than `GONE` because that is what status 3 uses today, so the row layout does not shift.

For the click itself, I keep replacing the listener on every bind. The existing comment explains why: a recycled row must open the order it now shows. After the listener block I call `linearLayout.setClickable(openable)`. The order matters. Setting a click listener on a view that is not clickable makes it clickable again. Putting `setClickable` after `setOnClickListener` means a row that was switched off by an earlier bind is re-enabled by the next openable order, and a non-openable order switches it off again. Without this, a dead row would still show the pressed feedback of the layout, if it has any, and would still look interactive. The `default` branch stays as a harmless fallback for anything that still calls the listener directly.

Two examples show the difference. An order with status 3 today shows no arrow, but the row still takes the tap and nothing happens. After the change it still shows no arrow, and the row is also not clickable. An order with status 2 today shows the arrow, takes the tap and does nothing. After the change it shows no arrow and is not clickable. An order with status 4 shows the arrow and opens the payment screen, both before and after. Status 1, 5 and 9 behave as before as well.

Nothing outside the row changes. The constructor still takes only a `Context`, so the record screen that builds the adapter with `new ChargeListAdapter(ChargeRecordActivity.this)` keeps compiling and gets the same adapter. The test that pulls the adapter off the list by casting keeps working too. The visible difference is the one asked for: statuses outside the four handled ones lose their arrow and their clickable state. The class header comment currently says `convert` "shows or hides the right arrow" without saying when. I update it so it states that the arrow and clickability follow whether the status opens a screen. I also reword the arrow comment, since it now covers every non-openable status and not only 3.

A test should bind rows with statuses 1, 4, 5 and 9 and check that `right_arrow` is visible and `charge_item_for_click` is clickable. It should bind 2 and 3 and check the arrow is invisible and the layout is not clickable. It should also bind a status-2 order into a holder that previously showed a status-4 order, and check that both the arrow and the clickable flag are reset. The reverse case matters just as much: a holder that showed status 3 and is rebound to status 1 must be clickable again. That case is exactly what the ordering of `setClickable` after `setOnClickListener` protects. Finally, calling `performClick` on a non-openable row should start no activity, which pins down that the `default` branch is still inert.

I leave `NumToString.orderState2String` and the text fields alone, since the status label is unrelated to navigation. I also do not touch the unused `context` field, because nothing in this task concerns it.

@@ -1,8 +1,9 @@
 /*
  * Shows charging orders as list rows and sends a tap on a row to the screen that fits the order's
- * status. For each order, convert fills the row's text views from the order fields and shows or
- * hides the right arrow. It then sets a click listener that captures that order, so the tap
- * decides from the order's status which screen to start.
+ * status. For each order, convert fills the row's text views from the order fields and shows the
+ * right arrow only when a tap on that order opens a screen. It then sets a click listener that
+ * captures that order, so the tap decides from the order's status which screen to start, and makes
+ * the row clickable only for those same statuses.
  */
 package com.qualaria.auto.chargingPile.module.normal.charge.adapter;
 
@@ -26,6 +27,13 @@
 
   private Context context;
 
+  // Order statuses whose row opens a follow-up screen when tapped. canOpen and the switch in the
+  // click listener both use these, so the arrow never promises a tap that does nothing.
+  private static final int STATUS_CHARGING = 1;
+  private static final int STATUS_TO_PAY = 4;
+  private static final int STATUS_TO_COMMENT = 5;
+  private static final int STATUS_COMMENTED = 9;
+
   public ChargeListAdapter(Context context) {
     super(R.layout.charge_item);
     this.context = context;
@@ -40,36 +48,34 @@
     helper.setText(R.id.chargingNo, FengchaoTypeUtils.getGunTypeString(item.chargingNo));
     helper.setText(R.id.chargingStartTime, item.chargingStartTime+"");
     helper.setText(R.id.orderState, NumToString.orderState2String(item.orderStatus)+"");
-    // Status 3 hides the arrow. The else branch is needed because a recycled row may still carry
-    // the hidden arrow from an earlier order.
-    if (item.orderStatus == 3) {
-      helper.getView(R.id.right_arrow).setVisibility(View.INVISIBLE);
-    } else {
-      helper.getView(R.id.right_arrow).setVisibility(View.VISIBLE);
-    }
+    // Only statuses that open a screen get the arrow; every other status, such as 3, hides it.
+    // Both states are set because a recycled row may still carry the arrow of an earlier order.
+    final boolean openable = canOpen(item.orderStatus);
+    helper.getView(R.id.right_arrow).setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
     LinearLayout linearLayout = helper.getView(R.id.charge_item_for_click);
     // The listener is replaced on every bind, so a recycled row always opens the order it now
-    // shows rather than the one it showed before.
+    // shows rather than the one it showed before. Setting a listener makes the row clickable
+    // again, so the clickable state is set after it.
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // 根据订单状态打开对应页面
         switch (item.orderStatus) {
           // Status 1 reopens the charging screen, 4 the payment screen, 5 comment publishing and 9
-          // the comment finish screen. Any other status, such as 3, falls to default and the tap
-          // does nothing.
-          case 1:
+          // the comment finish screen. Keep these cases in step with canOpen. Any other status
+          // falls to default; such rows are not clickable, so default is only a fallback.
+          case STATUS_CHARGING:
             ChargeIngActivity.showString(ChargeIngActivity.CODE_GOBACK, mContext,
                 item.chargingId, item.chargingPileId, item.chargingStationId,
                 item.chargingType);
             break;
-          case 4:
+          case STATUS_TO_PAY:
             ChargePayActivity.showClearTop(mContext, ChargePayActivity.finish, item.orderId);
             break;
-          case 9:
+          case STATUS_COMMENTED:
             CommentFinishActivity.Companion.show(mContext,2, item.orderId);
             break;
-          case 5:
+          case STATUS_TO_COMMENT:
             CommentPublishActivity.show(3,mContext,item.orderId,item.chargingStationName,item.chargingNo,item.chargingPileNo);
             break;
 
@@ -79,7 +85,24 @@
         }
       }
     });
+    linearLayout.setClickable(openable);
 
   }
 
+  /**
+   * Whether a tap on an order with this status opens a screen. The arrow, the row's clickable
+   * state and the switch in the click listener all follow this.
+   */
+  private static boolean canOpen(int orderStatus) {
+    switch (orderStatus) {
+      case STATUS_CHARGING:
+      case STATUS_TO_PAY:
+      case STATUS_TO_COMMENT:
+      case STATUS_COMMENTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
